MainActivity always opens on the Home tab. A screen that finishes a flow and returns to the main screen cannot ask for it to land on the Investment, Invite or Profile tab. The user then has to find and tap the tab again, for example after buying a plan. Today any such request in the launching intent is ignored.

Callers should be able to name a starting tab when they open the main screen. This should also work when an already running main screen is brought forward. Plain launches must keep opening on Home, with back behaving as it does now.

Today the first fragment comes from loadInitialFragment. It replaces the container with a fresh HomeFragment and never looks at the intent. It also never touches the bottom bar, so the bar keeps its default selection, Home. No part of the class reads extras. Whatever a caller puts in the launching intent, the user lands on Home. PlanViewActivity starts MainActivity with a plain intent after its own flow, and that is the obvious case where landing on the Investment tab would be more useful. SplashActivity also uses a plain intent and must keep landing on Home.

The cleanest way to open a tab is the same way back-press already does it. onBackPressed calls bottomNavigationView.setSelectedItemId, and its comment says this fires the item listener, which swaps in the fragment. I rely on that path for non-Home tabs. It keeps the bar's highlighted item, the committed fragment and selectedFragment in step, because the listener sets all three. I could instead commit an InvestmentFragment directly in loadInitialFragment, but then the bar would still show Home. selectedFragment would also stay null, so the first tap on the Investment tab would rebuild the fragment. back-press would also misjudge the current tab, since it checks getSelectedItemId. Going through the bar avoids all of that. It works because initializer calls setupBottomNavigation before loadInitialFragment, so the listener already exists when the selection changes.

For the request itself I use a string extra rather than passing a menu id such as R.id.nav_recharge. Resource ids are not meant to be stable values that other code writes into intents. A pending intent built by one build could also outlive it. Four short names, "home", "investment", "invite" and "profile", are stable and readable, and they do not rest on layout details. I expose them as public constants next to the extra key. I also add a small static factory that builds the intent from a context and a tab name. Callers can then write one call instead of two and cannot misspell the key.

A private helper maps an intent to a bottom-bar item id. It returns 0 for a null intent, a missing extra or an unknown name. loadInitialFragment takes the old path when the result is 0 or nav_home: it commits a new HomeFragment and leaves the bar and selectedFragment alone, exactly as before. Only a known non-Home tab goes through setSelectedItemId and returns early, so Home is never committed first and then replaced. A request for "home" deliberately takes the old path too. Sending it through the listener would store a HomeFragment in selectedFragment, which quietly changes the documented first-tap behaviour for no gain.

Consider two launches. First, a plain intent from SplashActivity. Today the result is a HomeFragment, the bar on Home and selectedFragment null. Under the new lines the helper returns 0, so the result is exactly the same. Second, an intent with start_tab set to "investment". Today the user still gets HomeFragment with the bar on Home. Under the new lines the bar switches to nav_recharge and the listener commits a new InvestmentFragment, which selectedFragment now holds. A back press then sees that the selected item is not nav_home and returns to Home, as the onBackPressed comment describes. A second back leaves the activity. An intent with start_tab "wallet" matches no name and gives Home, the same as a plain launch.

If MainActivity is already running and a caller brings it forward, onCreate does not run again and initializer is not called. The request would be lost. I therefore override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the newest request, and selects the mapped tab when there is one. That hook only fires when the launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or under a singleTop launch mode. The manifest probably uses neither today, so for now this is a no-op until callers opt in. That is harmless. Here a "home" request does go through setSelectedItemId, because the user may currently be on another tab and needs to be moved back. If selectedFragment already holds a HomeFragment, the listener simply commits that same instance again.

One edge case is recreation after a configuration change. initializer runs again and reads getIntent. The requested tab therefore comes back instead of Home, and after onNewIntent it is the most recent request. I think that is the more sensible result, because the user asked for that tab. It does not make rotation remember a tab the user picked by hand later, and this change does not try to.

Two comments have to change. The javadoc on selectedFragment claims it is always null after loadInitialFragment. That stays true only when the activity starts on Home, so I reword it to cover the case where a tab was requested. The loadInitialFragment javadoc also says it never touches the bar's selection, so it needs the same qualification. I also add a sentence to the class header so a reader knows a starting tab can be requested.

Nothing else moves. updateBalance, the static TextViews and getCurrency are untouched. HomeFragment and ProfileFragment keep calling MainActivity.updateBalance unchanged. The existing test that reads MainActivity.tvPhone and calls getCurrency still gets what it gets now. Drawer routing through Navigation_Click is also unchanged. The drawer's "Home" entry still only closes the drawer, which is a separate matter.

dismissLoading is already called by the listener whenever it creates a new fragment. A requested tab at startup will call it once before any loading indicator exists. That is probably a harmless no-op, but I should check it in BaseActivity.

For tests I would add cases next to the existing MainActivityTest. Launching with an intent from the new factory for the investment tab should leave getSelectedItemId equal to R.id.nav_recharge and an InvestmentFragment in fragment_container. A plain launch should still leave nav_home selected with a HomeFragment. An unknown name such as "wallet" should behave like the plain launch. After starting on investment, one back press should select nav_home without finishing the activity. An onNewIntent case would deliver a "profile" request to a running activity and check that the bar moves to nav_profile.

@@ -5,7 +5,8 @@
  * adapter is built, views are bound before user data is written into them, and listeners are
  * attached only once those views exist. It then asks the base class to refresh settings, redraws
  * the balance when that finishes, and starts ticker fetches whose results are cached and handed to
- * a fragment-level receiver.
+ * a fragment-level receiver. Callers can open it on a tab other than Home by naming that tab in the
+ * launching intent.
  */
 package com.calvovel.investx.ui;
 
@@ -79,9 +80,10 @@
     private NavigationItemAdapter navigationItemAdapter;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Holds the fragment last picked from the bottom bar. It is still null after
-     * loadInitialFragment, because that HomeFragment is never stored here, so the first tap on
-     * Home still builds a new HomeFragment.
+     * Holds the fragment last picked from the bottom bar. When the activity starts on Home it is
+     * still null after loadInitialFragment, because that HomeFragment is never stored here, so the
+     * first tap on Home still builds a new HomeFragment. When the intent asks for another tab, the
+     * item listener fills it with that tab's fragment.
      */
     private Fragment selectedFragment = null;
 
@@ -95,6 +97,16 @@
      * setupUIComponents runs, hold this activity's views, and are dropped when it is destroyed.
      */
     public static TextView tvBalance, tvUsername, tvPhone;
+
+    /**
+     * Intent extra naming the bottom tab to open, one of the TAB_ values below. A missing or
+     * unknown value opens Home, as a plain intent does.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INVESTMENT = "investment";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_PROFILE = "profile";
 
     @Override
     protected void initializer() {
@@ -224,12 +236,42 @@
     }
 
     /**
-     * Commits a HomeFragment without touching the bottom bar's selection or selectedFragment.
+     * Commits a HomeFragment without touching the bottom bar's selection or selectedFragment,
+     * unless the intent asks for another tab through EXTRA_START_TAB. Then the bottom bar is
+     * switched to that tab, and its item listener commits the matching fragment and stores it in
+     * selectedFragment.
      */
     private void loadInitialFragment() {
+        int tabId = tabIdFor(getIntent());
+        if (tabId != 0 && tabId != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(tabId);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new HomeFragment())
                 .commit();
+    }
+
+    /**
+     * Maps the EXTRA_START_TAB value of an intent to a bottom bar item id. Returns 0 when the
+     * intent carries no such extra or names no known tab.
+     */
+    private static int tabIdFor(Intent intent) {
+        if (intent == null) return 0;
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) return 0;
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.nav_home;
+            case TAB_INVESTMENT:
+                return R.id.nav_recharge;
+            case TAB_INVITE:
+                return R.id.nav_invite;
+            case TAB_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
     }
 
     private void handleMenuClick(){
@@ -263,6 +305,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running MainActivity brought forward with a tab request switches to that tab; the item
+        // listener swaps the fragment as it does for a tap.
+        int tabId = tabIdFor(intent);
+        if (tabId != 0) {
+            bottomNavigationView.setSelectedItemId(tabId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from any other tab first returns to Home. setSelectedItemId fires the item
         // listener, which swaps in a HomeFragment; only back on Home leaves the activity.
@@ -272,6 +326,14 @@
             super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of TAB_HOME, TAB_INVESTMENT,
+     * TAB_INVITE or TAB_PROFILE. An unknown value opens Home, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
     }
 
     /**
